The home screen shows the disclaimer only until it is accepted. After that, users have no way to read the terms they agreed to, even though the terms still apply to them. Let users open the same text again from the home screen's options menu, as a plain reading view that asks for no decision and leaves the stored acceptance alone. If the device is rotated while someone is re-reading, the text should come back. Either form of the dialog should close when the screen is destroyed. The first-use accept or decline step must keep working as it does today.

The disclaimer has exactly one route onto the screen today. onCreate opens the private "AppPrefs" preferences, and the dialog is shown only inside the branch for a false disclaimerAccepted. Pressing "Kabul Ediyorum" stores true under that key, so from then on the branch is skipped. The screen also opts out of a menu with setHasOptionsMenu(false), so this fragment offers nothing else that leads back to the text.

That is awkward for a text users are asked to agree to. Someone who accepts quickly and later wants to check a clause has to clear the app's stored data to see it again, which also throws away the acceptance. The need is a second way in that treats the text as something to read, with the acceptance step left as it is.

The obstacle is how the dialog is put together. showDisclaimerDialog holds everything in one chain: the title, the message, both buttons, setCancelable(false), then create and show. Calling it again from a menu would ask an already accepted user to accept once more, and the header says that declining finishes the hosting activity. That is a harsh outcome for somebody who only wanted to look something up.

So I separate what the two uses share from what differs. A builder function supplies the title and the message, and each caller adds its own buttons. The acceptance dialog keeps its two buttons and stays non-cancellable. The reading dialog has one "Kapat" button with no listener and keeps the platform default of being cancellable. I prefer this to a read-only parameter on the existing function, because that would thread a condition through the button callbacks and leave a prefs argument that one of the modes never uses. Copying the text into a second dialog is worse still, since two versions of legal wording will sooner or later disagree.

For the entry point I use the options menu, because the fragment already takes a position on it with setHasOptionsMenu. Turning that to true and overriding the two menu callbacks keeps the feature inside this class and needs no new layout or menu resource. A click on the home text would also work, but nobody would discover it. The menu does rely on the hosting activity having an action bar or toolbar set up; it probably does, but that should be checked on a device.

The menu item's id is Menu.FIRST, which is 1. Ids generated from resources are large numbers, so a clash with entries the activity inflates itself is not a practical concern. onOptionsItemSelected handles only that id and passes everything else to super, so selections that belong elsewhere carry on through the normal dispatch.

Rotation is the first edge case. A dialog built directly with AlertDialog.Builder is not restored by the fragment, so a reader who turns the device would lose the text. The acceptance dialog comes back on recreation only because onCreate reads the flag again, and for the reading dialog that flag is already true. I therefore record in the saved state whether a dialog is showing, and onCreate consults that value only when the disclaimer has been accepted.

The order of those two checks matters. Suppose the acceptance dialog is open during a rotation. The saved value is true and disclaimerAccepted is false, so the first branch wins and the user gets the acceptance dialog again, which is what happens now. The saved value can never turn a pending decision into a reading view, because the reading branch is reached only through the else.

Concretely, take a stored flag of true and a null savedInstanceState. Under the present code onCreate shows nothing and the text is out of reach; under the new code onCreate still shows nothing, but the menu entry opens the text. Now take a flag of true and a saved value of true, as after rotating while reading. The present code has no such value and would show nothing, whereas the new code opens the reading dialog again. With the flag false, both show the acceptance dialog whatever the saved state holds.

The second edge case is the dialog's lifetime. Today the result of create() is shown and then forgotten, so nothing here can close it when the fragment is destroyed, and a dialog that is still open leaks its window when the activity goes away. Adding another dialog would make that easier to hit, so I keep the latest one in a field and dismiss it in onDestroy. The same cleanup covers the acceptance dialog. Dismissing one that its button has already closed does nothing, so accepting or declining beforehand is harmless.

I do the cleanup in onDestroy and not in onDestroyView because the dialogs are tied to the fragment instance, not its view. The acceptance dialog opens in onCreate, before any view exists, and the comment beside the binding cleanup already notes that the dialog never touches the binding. Pairing onCreate with onDestroy keeps that relationship simple. Dismissal does not write the flag either, because only the accept callback does that.

Since one field serves both dialogs, a second dialog opened over the first would overwrite the reference needed for cleanup. The acceptance dialog is modal, so the menu should be out of reach behind it, but the reading function still returns early if something is already showing. To fill the field I use the builder's own show(), which creates the dialog, shows it and returns it, so the separate create() call is no longer needed.

A few alternatives do not earn their cost. A DialogFragment would manage recreation by itself, but it would need its own class and a way to send the accept and decline results back here, which is a lot of movement for a step that has to behave exactly as before. Restoring the scroll position would be pleasant for a reader, but it depends on the internal layout of the platform dialog. I leave it out, so a rotated reading dialog reopens without a promise about position.

Tests should pin down four things: with the flag stored as true, selecting the menu entry shows a dialog with the disclaimer title, and closing it leaves the flag true; recreating the activity with that dialog open shows it again; recreating with the flag false shows the acceptance dialog and not the reading one; and destroying the activity leaves no dialog showing. The existing MainActivityTest asserts that the current screen is a HomeFragment and maps R.id.nav_home to that class. The class name and its no-argument constructor stay the same, so those lines still compile and hold.

@@ -4,7 +4,9 @@
  * flag is false, it opens a dialog that cannot be cancelled. Accepting stores true, so later
  * creations skip the dialog. Declining finishes the hosting activity. onCreateView does not wait
  * for the dialog: it inflates the binding and copies the LiveData text into its TextView, and
- * onDestroyView clears the binding.
+ * onDestroyView clears the binding. An options menu entry opens the same text again with a single
+ * close button; that dialog never touches the flag, and it is opened again if the fragment is
+ * recreated while it is showing. onDestroy closes whichever dialog is still open.
  */
 package com.example.remotta_t01.ui.home
 
@@ -15,6 +17,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +31,12 @@
 class HomeFragment : Fragment() {
 
     /**
+     * The disclaimer dialog that was opened last, whether for acceptance or for reading. It may
+     * already be dismissed, so check isShowing before treating it as open.
+     */
+    private var disclaimerDialog: AlertDialog? = null
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter throws if it is read
      * outside that window.
      */
@@ -36,13 +47,13 @@
     private val binding get() = _binding!!
 
     /**
-     * The prefs passed in must be the same "AppPrefs" file that onCreate read, because acceptance
-     * is written back under the same "disclaimerAccepted" key that onCreate checks.
-     */
-    private fun showDisclaimerDialog(prefs: SharedPreferences) {
-        // requireContext() throws if the fragment is detached; the only caller is onCreate, where
-        // the fragment is already attached.
-        AlertDialog.Builder(requireContext())
+     * Title and text shared by the acceptance dialog and the reading dialog, so the wording cannot
+     * differ between them. Buttons and cancelling are left to the caller.
+     */
+    private fun disclaimerDialogBuilder(): AlertDialog.Builder {
+        // requireContext() throws if the fragment is detached; the dialogs are opened only from
+        // onCreate or from a menu selection, where the fragment is already attached.
+        return AlertDialog.Builder(requireContext())
             .setTitle("SORUMLULUK REDDİ VE UYARI METNİ")
             .setMessage(
                 Html.fromHtml(
@@ -74,6 +85,15 @@
                             "<br><br>İletişim:<br><br>Sorularınız için [bilgi@acme.example ] adreslerinden bize ulaşabilirsiniz.<br><br>"
                 )
             )
+    }
+
+    /**
+     * The prefs passed in must be the same "AppPrefs" file that onCreate read, because acceptance
+     * is written back under the same "disclaimerAccepted" key that onCreate checks.
+     */
+    private fun showDisclaimerDialog(prefs: SharedPreferences) {
+        // Kept in a field so that onDestroy can close it.
+        disclaimerDialog = disclaimerDialogBuilder()
             .setPositiveButton("Kabul Ediyorum") { dialog, _ ->
 
                 prefs.edit().putBoolean("disclaimerAccepted", true).apply()
@@ -92,15 +112,28 @@
 
             }
             .setCancelable(false)
-            .create()
             .show()
 
+    }
+
+    /**
+     * Shows the same text again without asking for a decision: it can be cancelled, its only
+     * button closes it, and neither way out changes the "disclaimerAccepted" flag.
+     */
+    private fun showDisclaimerForReading() {
+        // One dialog at a time; a second one would replace the reference that onDestroy needs.
+        if (disclaimerDialog?.isShowing == true) return
+
+        disclaimerDialog = disclaimerDialogBuilder()
+            .setPositiveButton("Kapat", null)
+            .show()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setHasOptionsMenu(false)
+        // Lets onCreateOptionsMenu add the entry that opens the disclaimer again.
+        setHasOptionsMenu(true)
 
         // Disclaimer kontrolü yap
         val prefs = requireActivity().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
@@ -113,8 +146,24 @@
 
             showDisclaimerDialog(prefs)
 
-            }
+        } else if (savedInstanceState?.getBoolean(STATE_DISCLAIMER_OPEN) == true) {
+            // The text was being re-read when the previous instance was destroyed; open it again.
+            showDisclaimerForReading()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_DISCLAIMER, Menu.NONE, "Sorumluluk Reddi Metni")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Any other entry belongs to someone else, so let the normal dispatch continue.
+        if (item.itemId != MENU_DISCLAIMER) return super.onOptionsItemSelected(item)
+
+        showDisclaimerForReading()
+        return true
+    }
 
 
 
@@ -143,10 +192,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // True for either dialog; onCreate consults it only once the disclaimer is accepted.
+        outState.putBoolean(STATE_DISCLAIMER_OPEN, disclaimerDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view tree. The dialog never touches the binding, so clearing it here does
         // not affect the dialog.
         _binding = null
     }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window once the activity is gone.
+        disclaimerDialog?.dismiss()
+        disclaimerDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Saved-state key: whether a disclaimer dialog was showing. */
+        const val STATE_DISCLAIMER_OPEN = "disclaimerOpen"
+
+        /** Id of the menu entry that opens the disclaimer for reading. */
+        const val MENU_DISCLAIMER = Menu.FIRST
+    }
 }
